When a project search fails on a file, the error that comes out of the search task only repeats the underlying file system message. It does not say which file failed or what text was being searched. If that message is empty, the error has no text at all. An unchecked failure while one file is read escapes as a raw runtime exception instead of the task's declared execution error.

Each search failure should name the searched text and the file path, always carry readable text, and keep the original exception as its cause. Then an administrator running a search across many projects can tell which file broke.

Today `execute` takes the file from the `ProjectLocation`, re-resolves its path through `FileSystemUtilities.resolveLocalFile(-1, ...)`, and hands it to the `BufferedSearch` worker. The resolving and the counting sit in one try block. Any `FileSystemException` from that block becomes `new ExecutionException(e.getMessage(), e)`. The cause is kept, which is good. But the message is only whatever the file system layer said.

The task is run once per project file during a scan. So a message like "Access denied" or "File not found" says nothing about which of possibly hundreds of files was at fault, or which search was running. When `getMessage()` returns null, the `ExecutionException` is built with a null message, and whoever shows it to the user has nothing to print.

The second gap is unchecked failures. The worker decodes content as UTF-8 and reads the whole file. Anything unchecked thrown there, or a null file coming back from `location.getFile()` (which makes `f.getPath()` fail inside the try), passes straight through as a `RuntimeException`. The method declares `ExecutionException` as its failure contract. The scanner driving these tasks probably treats that as the per-file error and is probably not prepared for a bare runtime exception in the middle of a scan. So unchecked failures should be wrapped in the same way, with the same context, and the original kept as the cause.

To build the message I need the searched text. The constructor passes `word` to the worker and does not keep it. So I keep a copy in a private field next to `worker`, assigned at the start of the constructor. This adds no public member. Callers create the task with `new WordSearchTask(searchTerm, caseSensitive)` and bind a data model to `getResults()`, and both stay exactly as they are. The `PatternSyntaxException` from `setSearch` still comes from the constructor unchanged. I leave the order of the constructor's other calls alone.

The message itself goes into one small private method, `describeFailure`, used by both catch clauses. It writes "Cannot search for \"<word>\" in file <path>: <cause>". The path is `f.getPath()`, or "<unknown>" when `f` is null, since the null-file case is one of the failures this method now reports. The cause text is the exception's message. When that is null or blank, the method falls back to the exception's simple class name, so the result is never empty.

I considered splitting the try block so that resolving and searching get separate messages. But I don't know which of the two calls declares `FileSystemException`. A try block around a call that cannot throw a caught checked exception does not compile, so that split would be fragile. One message naming both the file and the search is enough to find the problem.

I use the original `f.getPath()` rather than the re-resolved path. That is the path the project knows the file by, and the one an administrator will recognise. Catching `RuntimeException` only covers the try block. `f` is obtained before it, but `getFile()` returning null only fails later at `f.getPath()`, which is inside the block. `ExecutionException` is thrown from the catch clauses, not the try, so it cannot be caught again by the new clause even if it happens to be unchecked.

Here are two examples for a search for "foo". Suppose the file system reports "File not found" for /projects/a/readme.txt. Today the caller gets an `ExecutionException` with message "File not found". After the change it gets "Cannot search for \"foo\" in file /projects/a/readme.txt: File not found", with the same cause. If the same failure has a null message, today the `ExecutionException` message is null. Afterwards it ends in ": FileSystemException". If the worker throws an `IllegalStateException` with message "bad input", today that escapes as is. Afterwards it arrives wrapped in `ExecutionException` with the file path in front and the `IllegalStateException` as its cause.

Successful runs are untouched. The occurrence count is still computed the same way, and only files with more than zero matches are added to `results`. The catch comment and the `@throws` text need updating to describe the new message, and they are the only comments made stale. A test should check that a `FileSystemException` from the search yields a message containing both the searched word and the file path, with the original exception as cause. It should check that a null exception message still gives non-empty text, and that a runtime failure from the worker comes out as `ExecutionException`. It should also confirm that a file with matches still produces exactly one result.

@@ -25,6 +25,10 @@
 	 */
 	private List<ProjectSearchResult> results = null;
 	private BufferedSearch worker = null;
+	/**
+	 * The searched text, kept so that failure messages can say what was being searched.
+	 */
+	private String word = null;
 
 	/**
 	 * Creates a new task
@@ -38,6 +42,7 @@
 		throws PatternSyntaxException
 	{
 		super();
+		this.word=word;
 		results=new ArrayList<ProjectSearchResult>();
 		worker=new BufferedSearch();
 		worker.setSearch(word);
@@ -50,7 +55,9 @@
 	 * Executes the task
 	 * @param vo - the projectVO where the file to search is
 	 * @param location - the location of the file to search
-	 * @throws ExecutionException if error occurs
+	 * @throws ExecutionException if the file cannot be resolved or searched; the message
+	 *            names the searched text and the file path, and the original failure is
+	 *            kept as the cause
 	 */
 
 	public void execute(ProjectVO vo,ProjectLocation location)
@@ -70,10 +77,35 @@
 		}
 		catch (FileSystemException e)
 		{
-			// The file system failure is kept as the cause, so the message and trace reach the
-			// caller.
-			throw new ExecutionException(e.getMessage(),e);
+			// The file system failure is kept as the cause, and the message says which file
+			// and which search failed, so the caller can report it without reading the trace.
+			throw new ExecutionException(describeFailure(f,e),e);
 		}
+		catch (RuntimeException e)
+		{
+			// An unchecked failure while reading or decoding one file is reported the same
+			// way, so a scan over many files gets an ExecutionException for the file at fault.
+			throw new ExecutionException(describeFailure(f,e),e);
+		}
+	}
+
+	/**
+	 * Builds the message of a search failure, naming the searched text and the file.
+	 * @param f - the file being searched, may be null
+	 * @param e - the failure
+	 * @return a message that is never empty
+	 */
+
+	private String describeFailure(File f,Exception e)
+	{
+		StringBuilder message=new StringBuilder();
+		message.append("Cannot search for \"").append(word).append("\" in file ");
+		message.append(f==null ? "<unknown>" : f.getPath());
+		String cause=e.getMessage();
+		if (cause==null || cause.trim().length()==0)
+			cause=e.getClass().getSimpleName();
+		message.append(": ").append(cause);
+		return message.toString();
 	}
 
 	/**
